Calls made on the same LLM ability object interfere with each other's headers. When two calls overlap, one can go out with the other's business tag or private status. The trace id generated for a document upload also stays behind, so every later call sends and logs it as its own. Each request should carry only its own private status and business tag, on top of the headers the object was configured with. An upload's fresh trace id should apply to that upload alone; later calls should send the configured trace id, or none if none was configured. Endpoints and request bodies stay the same.

Every method that talks to the service prepares its headers the same way today: it calls headerBuild.set for x-private-status and x-business-tag, then takes headerBuild.build() as the headers of the request. The comment in the conversation-open path says outright that headerBuild is one instance shared by every call on the object. So the values that describe one request are first written into state that belongs to all of them, and only afterwards read back.

With strictly sequential calls this works for those two headers, because every call overwrites both before building. It stops working when two calls overlap. Setting and building are separate steps with nothing holding them together, so another thread can write its own values in between. I also don't expect the builder to be safe for concurrent modification, so a header that is briefly missing while it is being replaced is probably possible too.

A concrete interleaving shows it. Thread A opens a conversation with tag "notes" and private status true, and thread B checks a document's status with tag "mail" and private status false. A sets "1" and "notes", B sets "0" and "mail", then A builds. A's request leaves with "0" and "mail", although its JSON body was serialized from a request that says "notes". Nothing fails locally, because both headers are well formed and merely belong to someone else.

The second problem needs no threads at all. The upload path also sets x-trace-id on the shared builder, from HeaderUtil.getTraceIdValue(), and nothing restores the earlier value. The comment there admits that later streaming calls send and log the same value until another upload replaces it. The JSON calls build from the same object, so they carry it as well. A trace id is meant to tell requests apart, and here it ties unrelated ones together.

Take an object configured without a trace id, where getTraceIdValue() returns "t1" for an upload. A document question asked afterwards currently logs "traceId:t1" and sends x-trace-id: t1. Had the question come before the upload, it would have logged "traceId:null" and sent no such header. If the object had been configured with "c1", the upload would have displaced it for good. The same question thus goes out differently depending on history.

The root cause is the same in both cases: per-call values live in per-object state. I want headerBuild to serve only as the base, and each call to work on a private copy. A small helper, newCallHeaders, does headerBuild.build().newBuilder(), sets the private status and business tag on the result, and returns that builder. Headers.newBuilder() is part of OkHttp, which the class already uses for everything here, so no import is needed.

The obvious alternative is a lock around the set and build steps. That would cure the mixed tags, but it would leave the upload's trace id in the shared builder, so I would still need to remember and restore the old value. Copying solves both problems and leaves no cleanup that someone can forget. The cost is one small copy of the headers per request, which is nothing next to a network call.

Another option is to generate a fresh trace id for every call. That is tempting for diagnosis, but it makes all endpoints send something they don't always send now, and it would override an id the caller configured on purpose. I prefer the narrower rule: an upload still gets a fresh id, and everything else sends what was configured. A stream with no trace id already happens today whenever none was configured and no upload came first, so the service has to accept that case.

The helper returns a Headers.Builder rather than finished Headers because the upload has one more header to set. It takes the copy, sets x-trace-id on it and builds, while the other callers build straight away. I keep set instead of add for all three headers, so a configured header of the same name is still replaced in the copy rather than sent twice. The order in which the three are written also stays as it is.

The three streaming calls, document QA, QA again and the completion template, repeat more than the header lines. Each one logs the trace id, creates the JSON body, and fills a Request.Builder with url, headers and post, differing only in the path constant and the request object. Since I have to touch the header and trace id lines in all three, I gather that block into buildStreamRequest. The header copy, the log line and the request then sit together in one place.

The log line deserves some care. It currently reads headerBuild.get("x-trace-id"), which under the new scheme would show the base and not necessarily what goes out. I read it from the built headers of the stream instead, with the message prefix unchanged. In the example above, a question after the upload logs "traceId:null" when nothing is configured, or "traceId:c1" when "c1" is. What is logged is then exactly what is sent.

For the overlapping calls, A's copy holds "1" and "notes" and B's copy holds "0" and "mail", whatever order the steps run in, because neither writes to the base. Several threads may call headerBuild.build() at once, but they only read. That relies on nothing else changing the builder after the object is constructed. The methods I am changing no longer do, but the base class still has to be checked for a stray write.

The visible consequences are limited to headers. Paths, JSON bodies, result types and the callback adapters are left alone, and the private status is still encoded as "1" or "0". What someone could notice is that calls after an upload no longer share its trace id. If anyone searches the service logs by an upload's id expecting to find the follow-up questions, that correlation goes away. It was accidental, yet it is worth confirming that nobody leans on it. The comments describing the leftover state also have to change, including the class overview.

A test should capture outgoing requests, for instance with an interceptor or a mock server. It should upload a document and then ask a question on the same object, once with a configured trace id and once without, and check that the question carries the configured id or no id. It should also check that two uploads carry whatever ids were generated for each of them. A second test should run calls with different tags and private statuses from several threads and check that every request's headers agree with its own values. Timing makes that one weak as proof, so the sequential upload case is the one I would rely on most.

@@ -1,6 +1,7 @@
 /*
  * Client for a cloud LLM service's conversation, document and template endpoints; each method
- * serializes its request with Gson and posts it with headers from the shared headerBuild.
+ * serializes its request with Gson and posts it with headers of its own, which start as a copy of
+ * the shared headerBuild.
  * startConversation, clearContext and checkDocumentStatus post JSON through OkHttpUtils with an
  * LlmCallbackAdapter and return nothing. uploadDocument posts a file and registers the returned
  * Call. The three streaming methods open a RealEventSource on the long-timeout client, register it
@@ -112,11 +113,10 @@
         }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(request);
-        // headerBuild is one instance shared by every call on this object, so these headers
-        // replace whatever earlier calls left in it.
-        headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        Headers headers = headerBuild.build();
+        // headerBuild is one instance shared by every call on this object, so the headers of this
+        // call are set on a copy of it.
+        Headers headers = newCallHeaders(request.isPrivateStatus(), request.getBusinessTag())
+                .build();
         // This call is not registered with RequestManager and no id is returned, so it cannot
         // be cancelled through cancelRequest.
         OkHttpUtils.getInstance().postWithJson(
@@ -136,12 +136,50 @@
         request.setEndpoint(this.endpoint);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(request);
-        headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        Headers headers = headerBuild.build();
+        Headers headers = newCallHeaders(request.isPrivateStatus(), request.getBusinessTag())
+                .build();
         OkHttpUtils.getInstance().postWithJson(
                 AccessUrlUtil.getAccessUrl() + LLM_ABILITY_CLEAR_CONTEXT, jsonStr, headers,
                 new LlmCallbackAdapter(listener, ClearContextResult.class));
+    }
+
+    /**
+     * Starts the headers of a single call: a copy of the shared headerBuild plus the private
+     * status and business tag of that call. headerBuild itself is only read, so neither an
+     * earlier call nor a concurrent one can show up in the result.
+     *
+     * @param privateStatus private status of the request
+     * @param businessTag business tag of the request
+     * @return a builder owned by the caller, which may set further headers on it
+     */
+    private Headers.Builder newCallHeaders(boolean privateStatus, String businessTag) {
+        Headers.Builder callHeaders = headerBuild.build().newBuilder();
+        callHeaders.set("x-private-status", privateStatus ? "1" : "0");
+        callHeaders.set("x-business-tag", businessTag);
+        return callHeaders;
+    }
+
+    /**
+     * Builds the POST request that opens an event stream.
+     *
+     * @param path endpoint path, appended to the access url
+     * @param jsonStr serialized request body
+     * @param privateStatus private status of the request
+     * @param businessTag business tag of the request
+     * @return the request to connect with
+     */
+    private Request buildStreamRequest(String path, String jsonStr, boolean privateStatus,
+            String businessTag) {
+        Headers headers = newCallHeaders(privateStatus, businessTag).build();
+        // Logs the trace id this stream sends: the configured one, or null if there is none.
+        LOG.info("traceId:" + headers.get("x-trace-id"));
+        RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(AccessUrlUtil.getAccessUrl() + path);
+        builder.headers(headers);
+        builder.post(body);
+        return builder.build();
     }
 
     @Override
@@ -153,19 +191,8 @@
         }
         qaRequest.setEndpoint(this.endpoint);
         String jsonStr = new Gson().toJson(qaRequest);
-        headerBuild.set("x-private-status", qaRequest.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", qaRequest.getBusinessTag());
-        // Logs whatever x-trace-id the shared builder currently holds: one set by the
-        // constructor's params or left by an earlier uploadDocument, or null if neither set it.
-        LOG.info("traceId:" + headerBuild.get("x-trace-id"));
-        Headers headers = headerBuild.build();
-        RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(AccessUrlUtil.getAccessUrl() + LLM_ABILITY_START_DOCUMENT_QA);
-        builder.headers(headers);
-        builder.post(body);
-        Request tmpRequest = builder.build();
+        Request tmpRequest = buildStreamRequest(LLM_ABILITY_START_DOCUMENT_QA, jsonStr,
+                qaRequest.isPrivateStatus(), qaRequest.getBusinessTag());
 
         // The id is generated before the listener is built because the callbacks close over it to
         // find and clear this stream's registry entry.
@@ -228,17 +255,8 @@
         }
         qaRequest.setEndpoint(this.endpoint);
         String jsonStr = new Gson().toJson(qaRequest);
-        headerBuild.set("x-private-status", qaRequest.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", qaRequest.getBusinessTag());
-        LOG.info("traceId:" + headerBuild.get("x-trace-id"));
-        Headers headers = headerBuild.build();
-        RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(AccessUrlUtil.getAccessUrl() + LLM_ABILITY_START_DOCUMENT_QA_AGAIN);
-        builder.headers(headers);
-        builder.post(body);
-        Request tmpRequest = builder.build();
+        Request tmpRequest = buildStreamRequest(LLM_ABILITY_START_DOCUMENT_QA_AGAIN, jsonStr,
+                qaRequest.isPrivateStatus(), qaRequest.getBusinessTag());
 
         final OkHttpClient tmpClient = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
         final String requestId = randomRequestId();
@@ -338,12 +356,12 @@
             // This id is never registered, so cancelling it returns 2.
             return requestId;
         }
-        headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        // A fresh trace id is set on the shared builder and stays there. Later streaming calls on
-        // this object send and log this same value until another upload replaces it.
-        headerBuild.set("x-trace-id", HeaderUtil.getTraceIdValue());
-        Headers headers = headerBuild.build();
+        Headers.Builder callHeaders =
+                newCallHeaders(request.isPrivateStatus(), request.getBusinessTag());
+        // The fresh trace id replaces a configured one for this upload only; later calls on this
+        // object do not see it.
+        callHeaders.set("x-trace-id", HeaderUtil.getTraceIdValue());
+        Headers headers = callHeaders.build();
         Call call = OkHttpUtils.getInstance().postWithFile(
                 AccessUrlUtil.getAccessUrl() + LLM_ABILITY_UPLOAD_DOCUMENT,
                 request, headers, new LlmCallbackAdapter(listener, UploadDocumentResult.class, requestId),
@@ -365,9 +383,8 @@
         }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(request);
-        headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        Headers headers = headerBuild.build();
+        Headers headers = newCallHeaders(request.isPrivateStatus(), request.getBusinessTag())
+                .build();
         OkHttpUtils.getInstance().postWithJson(
                 AccessUrlUtil.getAccessUrl() + LLM_ABILITY_CHECK_DOCUMENT_STATUS, jsonStr,
                 headers, new LlmCallbackAdapter(listener, CheckDocumentStatusResult.class));
@@ -384,17 +401,8 @@
         // wrapped in a CompletionTemplateResult.
         request.setEndpoint(this.endpoint);
         String jsonStr = new Gson().toJson(request);
-        headerBuild.set("x-private-status", request.isPrivateStatus() ? "1" : "0");
-        headerBuild.set("x-business-tag", request.getBusinessTag());
-        LOG.info("traceId:" + headerBuild.get("x-trace-id"));
-        Headers headers = headerBuild.build();
-        RequestBody body = RequestBody.create(JSON_TYPE, jsonStr);
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(AccessUrlUtil.getAccessUrl() + LLM_ABILITY_COMPLETION_TEMPLATE);
-        builder.headers(headers);
-        builder.post(body);
-        Request tmpRequest = builder.build();
+        Request tmpRequest = buildStreamRequest(LLM_ABILITY_COMPLETION_TEMPLATE, jsonStr,
+                request.isPrivateStatus(), request.getBusinessTag());
 
         final OkHttpClient tmpClient = OkHttpUtils.getInstance().getLongTimeoutQaOkHttpClient();
         final String requestId = randomRequestId();
